The resolver takes apart several kinds of combined ids: merged dependencies, merged packages, and the comma lists of clients, suppliers and stereotypes inside a dependency id. Each spot spells out its own tokenizing loop, and the two public split methods are copies that differ only in the separator. Any adjustment to how ids are split has to be repeated by hand, and the copies can drift apart. Please make splitting a combined id one shared piece of logic, with every id resolving and splitting exactly as today, including ids that contain nothing but separators.

The same small algorithm is written out seven times in the places I care about. Both split methods build a StringTokenizer, walk it with hasMoreTokens and nextToken, and collect the strings into a list. The two merged resolvers run the same walk but act on each token as it arrives, and resolveDependencyID does it three more times over comma lists, reusing its tok variable for clients, stereotypes and suppliers. None of this is wrong, but the intent of each method is buried under loop mechanics.

The clearest duplication is between splitMergedDependencyID and splitMergedPackageID. Their bodies match statement for statement apart from the separator, "*" in one and "?" in the other. Even the local name dependencyID was carried over into the package version, where it names a package. The rule for ids without any token, which hands the id back as a one-element array, is also stated twice, and only one of the copies has a comment explaining it.

My first thought is to let the two resolvers call the public split methods, since those already exist. That is not equivalent. For an id such as "**" the split method returns an array holding "**" itself, whereas the loop in resolveMergedDependencyID runs zero times today. Going through the split method would pass "**" on to resolveDependencyID as though it were a real dependency id. The package side has the same trap with "?" and resolvePackageID.

So I want two layers. The lower one, splitTokens, takes an id and a delimiter and returns a plain list of tokens, which may be empty. The upper one, splitMergedID, adds the fallback to the id itself and converts to an array. The two public methods become one-line calls to the upper layer, while the resolvers and the comma lists use the lower one. The difference in behaviour is then expressed by which helper is called, and the fallback rule lives in one spot with its comment.

I keep StringTokenizer inside the helper and do not switch to String.split. StringTokenizer drops empty pieces, so "a,,b" gives "a" and "b", while split would give an empty string in the middle and would also need "*" and "?" escaped as regular expressions. Keeping the same class means the treatment of leading, trailing and doubled separators carries over without any reasoning about corner cases.

Two inputs show that results hold. For "a->b*c->d", splitMergedDependencyID currently collects "a->b" and "c->d" and returns them as a two-element array; with the helpers, splitTokens yields the same two strings in the same order and splitMergedID turns them into the same array. For "**", the present code finds no token and returns an array containing "**"; afterwards splitTokens returns an empty list and splitMergedID falls back to the same array. In resolveMergedDependencyID, "**" still means a loop that never runs, so no dependency is added.

In resolveDependencyID the order of work has to stay put. Clients are resolved first, an empty client set returns null before anything else is examined, then stereotype names are gathered, then suppliers. I keep those steps where they are and only replace the token walking. The stereotype loop does nothing but add each name to a set, so it shrinks to an addAll under the existing null check on stereotypesOption. The tok variable is still needed for the earlier cut that produces suppliersIds, so it stays, but it is no longer recycled for the comma lists.

One subtle shift is that tokens are now collected before the loop body starts, where previously each was pulled just before use. The ids are immutable strings and pulling a token has no side effect, so findClientPackage, findSuplierPackage and the merged resolvers receive the same arguments in the same sequence. A null id also still fails with a NullPointerException from the StringTokenizer constructor.

The public split methods are used from outside: the package id collector and the merged package helper split package ids, and the group selection listener splits merged dependency ids. All of them rely on a static method taking a String and giving back a String array, so names, modifiers and return types stay untouched. The new helpers are private and static, which lets the static public methods call them and adds nothing to what other code can depend on. I type the list as holding strings, so the loops need no casts.

A test should pin the public split methods first: two parts, a single part without a separator, doubled separators, an empty string, and an id made only of separators, for both "*" and "?". Beyond that, it is worth checking that resolving a merged id made only of separators does not attempt to resolve the raw id, because that is the behaviour someone would break by later folding the two helpers together. A dependency id with several clients and suppliers would cover the comma lists, though that probably needs a mapper stub.

@@ -214,10 +214,8 @@
 	 * and null is returned if none resolve.
 	 */
 	NamedElement resolveMergedDependencyID(String id) {
-		StringTokenizer st = new StringTokenizer(id, "*"); //$NON-NLS-1$
 		MergedDependency mergedDependency = new MergedDependency();
-		while (st.hasMoreTokens()) {
-			String dependencyID = st.nextToken();
+		for (String dependencyID : splitTokens(id, "*")) { //$NON-NLS-1$
 			Dependency dependency = (Dependency) resolveDependencyID(dependencyID);
 			if (dependency != null)
 				mergedDependency.addDependency(dependency);
@@ -236,17 +234,7 @@
 	 */
 	public static String[] splitMergedDependencyID(String id) {
 		// For example, "a->b*c->d" splits into ["a->b", "c->d"].
-		List parts = new ArrayList();
-		StringTokenizer st = new StringTokenizer(id, "*"); //$NON-NLS-1$
-		while (st.hasMoreTokens()) {
-			String dependencyID = st.nextToken();
-			parts.add(dependencyID);
-		}
-		// An id with no tokens, such as "" or "**", comes back as a one-element array holding the
-		// id itself.
-		if (parts.isEmpty())
-			return new String[] { id };
-		return (String[]) parts.toArray(new String[parts.size()]);
+		return splitMergedID(id, "*"); //$NON-NLS-1$
 	}
 
 	/**
@@ -254,10 +242,8 @@
 	 * is returned if none resolve.
 	 */
 	NamedElement resolveMergedPackageID(String id) {
-		StringTokenizer st = new StringTokenizer(id, "?"); //$NON-NLS-1$
 		MergedPackage mergedPackage = new MergedPackage();
-		while (st.hasMoreTokens()) {
-			String qualifiedName = st.nextToken();
+		for (String qualifiedName : splitTokens(id, "?")) { //$NON-NLS-1$
 			org.eclipse.uml2.uml.Package package_ = resolvePackageID(qualifiedName);
 			if (package_ != null)
 				mergedPackage.addPackage(package_);
@@ -286,15 +272,30 @@
 	 * @return an array with java id from within a merged id
 	 */
 	public static String[] splitMergedPackageID(String id) {
-		List parts = new ArrayList();
-		StringTokenizer st = new StringTokenizer(id, "?"); //$NON-NLS-1$
-		while (st.hasMoreTokens()) {
-			String dependencyID = st.nextToken();
-			parts.add(dependencyID);
-		}
+		return splitMergedID(id, "?"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits a merged id into its parts. An id with no tokens, such as "" or one made only of
+	 * delimiters, comes back as a one-element array holding the id itself.
+	 */
+	private static String[] splitMergedID(String id, String delimiter) {
+		List<String> parts = splitTokens(id, delimiter);
 		if (parts.isEmpty())
 			return new String[] { id };
-		return (String[]) parts.toArray(new String[parts.size()]);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the non-empty tokens of an id in order. The list is empty if there are none.
+	 */
+	private static List<String> splitTokens(String id, String delimiter) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(id, delimiter);
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
 	}
 
 	NamedElement resolveDependencyID(String id) {
@@ -314,9 +315,7 @@
 		suppliersIds = tok.nextToken();
 
 		// resolve clients
-		tok = new StringTokenizer(clientsIDs, ","); //$NON-NLS-1$
-		while (tok.hasMoreTokens()) {
-			String clientId = tok.nextToken();
+		for (String clientId : splitTokens(clientsIDs, ",")) { //$NON-NLS-1$
 			// Every resolved client is also added to the supplier set. The containsAll test below
 			// therefore accepts suppliers drawn from either list.
 			findClientPackage(clients, suppliers, clientId);
@@ -326,17 +325,11 @@
 
 		// resolve stereotypes
 		if (stereotypesOption != null) {
-			tok = new StringTokenizer(stereotypesOption, ","); //$NON-NLS-1$
-			while (tok.hasMoreTokens()) {
-				String stereotypesId = tok.nextToken();
-				stereotypes.add(stereotypesId);
-			}
+			stereotypes.addAll(splitTokens(stereotypesOption, ",")); //$NON-NLS-1$
 		}
 
 		// resolve suppliers
-		tok = new StringTokenizer(suppliersIds, ","); //$NON-NLS-1$
-		while (tok.hasMoreTokens()) {
-			String supplierId = tok.nextToken();
+		for (String supplierId : splitTokens(suppliersIds, ",")) { //$NON-NLS-1$
 			findSuplierPackage(suppliers, supplierId);
 		}
 		if (suppliers.isEmpty())
